When the server leaves out the total discount on a reverse scan result, callers get null, even if the merchant and bank discounts are both there. Each screen then has to add the parts itself. The result should always offer a usable total, with the server's own figure taking precedence. It should also say whether any discount applied and whether the bank contributed. Parsing and existing fields must stay as they are.

Today totalDiscountAmt is just the optional TotalDiscountAmt value from the response, defaulting to null. Its comment says only that it is the total discounted amount, with no hint that it can be missing or what to do then. The bank's share sits right beside it as bankDiscountAmt, also nullable and also defaulting to null, and the merchant's share is in discountAmt. So the class holds everything needed for a total, but a reader who trusts the field with "total" in its name can end up showing no discount at all.

I want the fallback in the response class, as a computed property next to paymentResult and isPaymentSuccess, because that is where the answer is already being interpreted. Changing totalDiscountAmt itself to fill in a sum would be shorter to use, but it overrides an inherited property and mirrors a wire field. Anyone who checks it for null to learn whether the server sent a total would lose that. The JSON adapter also builds this class through its constructor, so I leave the constructor parameters alone and add only read-only properties with getters and no backing state. Moshi's code generation skips read-only properties that are not constructor parameters, so the JSON should not change.

Take a response with discountAmt 30, bankDiscountAmt 20 and no total. Now totalDiscountAmt is null and the caller has to know to add the two. With the new property, appliedDiscountAmt gives 50, hasDiscount is true and hasBankDiscount is true. If the server does send 45 for the same parts, the result is 45, not 50: the server may cap or round, and its figure is the one to show. With all three values null the total is 0 and both flags are false, which spares callers another null check.

The awkward case is an explicit total of 0 alongside a non-zero part. I treat 0 as a real answer and fall back only on null, so hasDiscount is false there. hasBankDiscount therefore has to depend on hasDiscount too; otherwise it could claim a bank discount on a payment that reports none. I also don't tie the amounts to isPaymentSuccess. These properties describe what the response contains, and a caller handling a failed payment already has paymentResult for that, so the comment on the total says so. Adding the two parts assumes they share a currency, which is probably so since there is a single total for both, but it is worth confirming against the API description.

Tests should pin down the sum when the total is missing, each part missing on its own, all three missing, a sent total that differs from the sum, and an explicit total of 0 with a bank part of 20, where both flags must be false. One more check that totalDiscountAmt still reads null when it is absent would protect the existing behaviour. The comment on totalDiscountAmt should also point to the new property, so people find it from the field they would reach for first.

@@ -172,6 +172,8 @@
     override val bankDiscountAmt: Int? = null,
     /**
      * 折抵的總金額
+     * 可選值，伺服器未回傳時為 null
+     * 需要一定有值的總金額時，請使用 [appliedDiscountAmt]
      */
     @Json(name = "TotalDiscountAmt")
     override val totalDiscountAmt: Int? = null,
@@ -190,5 +192,29 @@
         get() = if (isPaymentSuccess()) with(BasePaymentResultModel.PaymentResultSuccessModel) { toSuccessModel() }
         else with(BasePaymentResultModel.PaymentResultFailModel) { toFailedModel() }
 
+    /**
+     * 本次交易折抵的總金額，沒有折抵時為 0
+     *
+     * 伺服器有回傳 [totalDiscountAmt] 時以其為準（包含 0），
+     * 否則為 [discountAmt] 與 [bankDiscountAmt] 的總和。
+     * 僅反映回傳內容，交易是否成功請參考 [paymentResult]
+     */
+    val appliedDiscountAmt: Int
+        get() = totalDiscountAmt ?: ((discountAmt ?: 0) + (bankDiscountAmt ?: 0))
+
+    /**
+     * 本次交易是否有折抵
+     */
+    val hasDiscount: Boolean
+        get() = appliedDiscountAmt > 0
+
+    /**
+     * 本次交易的折抵是否包含銀行折抵
+     *
+     * 總金額為 0 時視為沒有折抵，一律為 false
+     */
+    val hasBankDiscount: Boolean
+        get() = hasDiscount && (bankDiscountAmt ?: 0) > 0
+
     private fun isPaymentSuccess(): Boolean = failMsg.isNullOrEmpty()
 }
